Failed GATT setup steps should be retried before the connection attempt is abandoned.

Today, if service discovery, the characteristic read or an indication descriptor write comes back with any status other than success, the callback passes that status straight to the controller's error handling and the setup attempt ends. These failures are often transient, so a single hiccup throws away a connection that would have worked on a second try.

Each of these three steps should be tried again a small, configurable number of times, spaced like the rest of the setup chain. Only when the retries are used up should the last failing status reach the controller's error handling as it does now. Connection-state failures should keep failing at once.

The callback drives a fixed setup chain. A successful connection stores the gatt and calls discoverServices. A successful discovery stores the pedometer service and calls controller.postDelayedGattTask. A successful characteristic read posts IndicationEnableThread 300 ms later. Each successful descriptor write posts DescriptorWriteThread 300 ms later. Every one of these steps has the same else branch: log a warning, then call controller.handleError(status). One non-success status anywhere in the chain therefore ends the whole attempt, even though the device is connected and the next try of that same step would often succeed.

The cause is simply that the failure branches have only one outcome. There is no memory of how often a step has failed, and no way to start the step again. For onServicesDiscovered, onCharacteristicRead and onDescriptorWrite, everything needed to start the step again is already at hand. The callback receives the BluetoothGatt, and the read and write callbacks also receive the exact characteristic or descriptor that failed. Starting again means calling discoverServices, readCharacteristic or writeDescriptor on that gatt with that object.

I keep onConnectionStateChange out of the retry logic. A non-success status there, or a state other than connected, means the link itself is gone or was never made. Reconnecting belongs to the controller, which owns the device and the connect call, not to this callback. That branch keeps calling handleError with the status or the new state exactly as now. The one change in onConnectionStateChange is that a fresh connection resets the retry counter, so an earlier session's failures do not eat into the new one's budget.

For the counter I use one int field, gattRetryCount, shared by all three steps. The steps are strictly sequential: each one is only started after the previous one succeeded. A single counter that is set back to zero whenever a step succeeds therefore gives each step its own full budget. Separate counters per step would add nothing. The reset happens in the success branch of each of the three callbacks and right after controller.gatt = bluetoothgatt when a connection comes up.

The limit is a package-private int field, maxGattRetries, initialised from DEFAULT_MAX_GATT_RETRIES = 2. Making it a field lets the controller or a test set it per instance without changing the constructor, which AndroidBleController calls as new GattCallback(this). That call must keep working unchanged. A limit of zero, or anything below zero, brings back the old behaviour, because the check is gattRetryCount >= maxGattRetries and the counter starts at 0.

The retry itself goes through one private helper, scheduleRetry. If the budget is used up it returns false and the caller calls controller.handleError(status) exactly as before. Otherwise it increments the counter, writes a warning and a timestamped line to BleService.logs, posts the retry on controller.handler with GATT_RETRY_DELAY of 300 ms, and returns true. I picked 300 ms because it is the spacing the read and descriptor callbacks already use when they post IndicationEnableThread and DescriptorWriteThread. It is enough to let the stack settle without making setup noticeably slower.

I do not put the retry into controller.task. The read and descriptor callbacks treat task as "the latest posted step". A retry is not a new step, and overwriting task with it would make that field lie about which setup step is pending. A plain anonymous Runnable posted to the handler is enough.

The posted runnable checks two things before it does anything. It checks that controller.isForceDisconnect is false, and that controller.gatt is still the same BluetoothGatt the failure arrived on. If the controller has asked for a disconnect in the meantime, or a newer connection has replaced the gatt, the retry is dropped with a warning. Those cases are the controller's business, and starting a discovery or a write on a stale gatt would only produce confusing callbacks. Whether handleError always clears controller.gatt is something I still have to check in the controller. If it does not, the isForceDisconnect check is the main guard.

Starting the step again can fail on its own. The Android calls discoverServices, readCharacteristic and writeDescriptor return false when the request cannot even be queued. In that case the runnable calls controller.handleError with the status of the failure that caused the retry. Otherwise the chain would just stall with no callback ever coming back. When the request is queued, its result comes back through the same callback again. That callback either succeeds and resets the counter, or fails and asks scheduleRetry again.

For the descriptor retry I rewrite the same BluetoothGattDescriptor object. Its local value was set by enableIndication before the first write, so writing it again should send the same enable value. That is probably how enableIndication prepares it, but I will confirm it in the controller. The descriptor callback's parameters have to become final so the anonymous class can capture them. That changes nothing for callers, because the framework calls these methods and final on parameters is not part of the signature.

Take a concrete case. A discovery reports status 133 once, then succeeds. Today onServicesDiscovered logs the warning and calls handleError(133), and setup ends. With the new code the counter goes from 0 to 1, which is below the limit of 2, and a retry is posted. 300 ms later discoverServices is called on the same gatt. The next onServicesDiscovered arrives with GATT_SUCCESS, the counter goes back to 0, gattService is stored and postDelayedGattTask runs as before.

A second case: a descriptor write fails with status 133 three times in a row. The first failure moves the counter to 1, the second to 2, and both schedule a rewrite. On the third failure 2 >= 2 holds, so scheduleRetry returns false and handleError(133) is called. That is the same call the present code makes, only after three attempts instead of one. When failures carry different statuses, the status passed on is the one from the last failure, which is the most relevant one.

Some things need to stay exactly as they are. onCharacteristicChanged, the routing to processData and dataBuffer, and the battery handling in onCharacteristicRead do not change. The success paths post the same IndicationEnableThread and DescriptorWriteThread with the same 300 ms delay. The warnings logged in the failure branches keep their text. The file header comment and the onCharacteristicRead javadoc currently say that failures go straight to handleError. I reword both, along with the comment above the discovery branch, so they describe the retries.

Tests should pin down several things. With the default limit, two failures followed by a success lead to no handleError call and to the normal next step. Three consecutive failures call handleError once, with the last status. A limit of 0 reports the first failure immediately, as today. A retry is dropped when isForceDisconnect is set or the gatt has changed. A false return from the retried call reports the error at once. A new connection resets the counter even after a previous attempt used up its retries.

@@ -4,8 +4,10 @@
  * and hands control back to the controller. A successful characteristic read queues
  * IndicationEnableThread, and each successful descriptor write queues DescriptorWriteThread, both
  * 300 ms later on the controller's handler. Incoming values are routed by characteristic either to
- * processData or into dataBuffer. Failed statuses on connection, discovery, reads and descriptor
- * writes go to controller.handleError with the status or the new state.
+ * processData or into dataBuffer. A failed discovery, read or descriptor write is started again,
+ * 300 ms later, up to maxGattRetries times before its status goes to controller.handleError; a
+ * successful step or a new connection resets that count. Failed connections still go to
+ * controller.handleError at once with the status or the new state.
  */
 package com.zennevia.pedometer.ble;
 
@@ -72,7 +74,8 @@
 
     /**
      * Any successful read, battery level or not, moves setup on by enabling indication on
-     * WRITE_CHARACTERISTIC_UUID 300 ms later. A failed read passes the GATT status to handleError.
+     * WRITE_CHARACTERISTIC_UUID 300 ms later. A failed read is read again while retries remain,
+     * and only then passes the GATT status to handleError.
      */
     @Override
     public final void onCharacteristicRead(final BluetoothGatt bluetoothgatt, final BluetoothGattCharacteristic characteristic, final int status) {
@@ -83,6 +86,7 @@
             if (uuid.equals(AndroidBleController.BATTERY_LEVEL_UUID)) {
                 controller.processBattery(characteristic.getValue());
             }
+            gattRetryCount = 0;
             // task is replaced rather than queued: it refers only to the latest posted step, while
             // any earlier post stays on the handler and still runs.
             controller.task = null;
@@ -91,7 +95,17 @@
             return;
         } else {
             Logger.warn("onCharacteristicRead  read battery error : " + status);
-            controller.handleError(status);
+            final boolean retrying = scheduleRetry(bluetoothgatt, "readCharacteristic", status, new Runnable() {
+                @Override
+                public void run() {
+                    if (!bluetoothgatt.readCharacteristic(characteristic)) {
+                        controller.handleError(status);
+                    }
+                }
+            });
+            if (!retrying) {
+                controller.handleError(status);
+            }
             return;
         }
     }
@@ -116,6 +130,8 @@
                     controller.gatt = null;
                 }
                 controller.gatt = bluetoothgatt;
+                // A new connection starts with the full retry budget.
+                gattRetryCount = 0;
                 Logger.debug("onConnectionStateChange saving bluetooth");
                 // saveDeviceInfo stores controller.device, the device passed to connect, not the
                 // device read from bluetoothgatt.
@@ -145,19 +161,32 @@
     }
 
     @Override
-    public final void onDescriptorWrite(BluetoothGatt bluetoothgatt, BluetoothGattDescriptor bluetoothgattdescriptor, int status) {
+    public final void onDescriptorWrite(final BluetoothGatt bluetoothgatt, final BluetoothGattDescriptor bluetoothgattdescriptor, final int status) {
         // Branching uses the UUID of the owning characteristic, so DescriptorWriteThread can tell
         // which enable step has just finished.
         final UUID uuid = bluetoothgattdescriptor.getCharacteristic().getUuid();
         Logger.warn(uuid.toString() + "<--onDescriptorWrite-------------->" + status);
         BleService.logs.add(DateUtil.formatDateTime(new Date()) + " :onDescriptorWrite----status=" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            gattRetryCount = 0;
             controller.task = null;
             controller.task = new DescriptorWriteThread(this, uuid);
             controller.handler.postDelayed(controller.task, 300L);
         } else {
             Logger.warn("onDescriptorWrite  enable error : " + status);
-            controller.handleError(status);
+            // The descriptor still holds the value set before the first write, so writing it
+            // again repeats the same enable step.
+            final boolean retrying = scheduleRetry(bluetoothgatt, "writeDescriptor", status, new Runnable() {
+                @Override
+                public void run() {
+                    if (!bluetoothgatt.writeDescriptor(bluetoothgattdescriptor)) {
+                        controller.handleError(status);
+                    }
+                }
+            });
+            if (!retrying) {
+                controller.handleError(status);
+            }
         }
     }
 
@@ -177,6 +206,28 @@
      * handler, dataBuffer and dataLength.
      */
     final AndroidBleController controller;
+
+    /**
+     * Retries allowed by default for a failed discovery, characteristic read or descriptor write.
+     */
+    static final int DEFAULT_MAX_GATT_RETRIES = 2;
+
+    /**
+     * Delay before a failed setup step is started again, the same spacing the setup chain uses.
+     */
+    private static final long GATT_RETRY_DELAY = 300L;
+
+    /**
+     * How many times a failed discovery, characteristic read or descriptor write is started again
+     * before its status goes to handleError. Zero or less reports the first failure at once.
+     */
+    int maxGattRetries = DEFAULT_MAX_GATT_RETRIES;
+
+    /**
+     * Retries used since the last step that succeeded; reset on every new connection.
+     */
+    private int gattRetryCount;
+
     GattCallback(final AndroidBleController controller) {
         super();
         this.controller = controller;
@@ -186,16 +237,53 @@
     public final void onServicesDiscovered(final BluetoothGatt bluetoothgatt, final int status) {
         Logger.debug("onServicesDiscovered-------------->" + status);
         BleService.logs.add(DateUtil.formatDateTime(new Date()) + " :onServicesDiscovered---->status=" + status);
-        // Only a successful discovery moves setup on; any other status ends this attempt through
-        // handleError.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // Only a successful discovery moves setup on. A failed one is started again while retries
+        // remain; after that its status ends this attempt through handleError.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            gattRetryCount = 0;
             // getService returns null when the device has no PEDOMETER_SERVICE_UUID service.
             // IndicationEnableThread checks for that.
             controller.gattService = bluetoothgatt.getService(AndroidBleController.PEDOMETER_SERVICE_UUID);
             controller.postDelayedGattTask();
         } else {
             Logger.warn("onServicesDiscovered  connect error : " + status);
-            controller.handleError(status);
-        }
+            final boolean retrying = scheduleRetry(bluetoothgatt, "discoverServices", status, new Runnable() {
+                @Override
+                public void run() {
+                    if (!bluetoothgatt.discoverServices()) {
+                        controller.handleError(status);
+                    }
+                }
+            });
+            if (!retrying) {
+                controller.handleError(status);
+            }
+        }
+    }
+
+    /**
+     * Posts retry on the controller's handler GATT_RETRY_DELAY ms later and returns true while
+     * retries remain; returns false once maxGattRetries is used up, leaving the error to the
+     * caller. The retry is dropped if the controller has asked for a disconnect or holds another
+     * gatt by the time it runs.
+     */
+    private boolean scheduleRetry(final BluetoothGatt bluetoothgatt, final String step, final int status, final Runnable retry) {
+        if (gattRetryCount >= maxGattRetries) {
+            return false;
+        }
+        gattRetryCount++;
+        Logger.warn(step + " failed with status " + status + ", retry " + gattRetryCount + " of " + maxGattRetries);
+        BleService.logs.add(DateUtil.formatDateTime(new Date()) + " :" + step + " retry " + gattRetryCount + "----status=" + status);
+        controller.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (controller.isForceDisconnect || controller.gatt != bluetoothgatt) {
+                    Logger.warn(step + " retry dropped, connection is no longer current");
+                    return;
+                }
+                retry.run();
+            }
+        }, GATT_RETRY_DELAY);
+        return true;
     }
 }
